While a video is being cropped or resized, the screens only ever hear about progress twice: 0 when the work starts and 100 when it succeeds. For anything longer than a few seconds the progress display sits at zero the whole time and then jumps to done, so it gives the user no feedback at all. Progress reported during the run should follow how far ffmpeg has actually got through the media it is writing. Trims given with start and length options should count, so a short cut from a long clip still fills the bar.

Today doWork calls listenerHolder.progress(0f), then blocks in FFmpeg.execute until the whole encode is finished, and only then calls listenerHolder.progress(100f) before done(true). A failed run reports 0 and then failure. Nothing reaches onProgress between those two calls. The activities implement onProgress(float) and set themselves as listener in onResume, so they are ready for a stream of values that never arrives.

The cause is that FFmpeg.execute is synchronous and gives no feedback on its own. The library does expose feedback, though. mobile-ffmpeg publishes encoding statistics through Config.enableStatisticsCallback, and each Statistics value carries getTime(), the output timestamp in milliseconds reached so far. That gives how far the run has got. What is still missing is how far it has to go, so I need the expected output length in milliseconds to turn getTime() into a percentage on the same 0 to 100 scale the worker already uses.

I work the expected length out from the command itself, because that is the only input the worker receives under "Command". The first argument after "-i" is the input file, and I read its duration with MediaMetadataRetriever from the platform. An "-ss" value shortens what remains, and a "-t" value caps it. The last element is the output path, as the existing delete on failure already assumes, so the scan stops before it. I parse time values both as plain seconds and in colon form such as 00:00:02.5. Anything else, for example a suffixed "5s", simply yields 0 and is ignored. If the length cannot be determined, the helper returns 0 and no statistics callback is registered, so the worker behaves exactly as today: 0, then 100 on success.

I considered asking callers to pass a duration in the input data instead. That would touch both activities and every future caller, and the two screens already build the command with the input path inside it, so reading it from there keeps the work self-contained. Asking ffprobe for the duration was another option, but the media-information API has changed shape between library releases. MediaMetadataRetriever is a stable platform call.

Intermediate values are clamped to the range 0 to 99. ffmpeg's time can overshoot the estimate slightly, for instance from rounding of "-t" to frame boundaries or audio padding. It would also be misleading to show 100 before the run has really succeeded. The existing progress(100f) after a zero return code stays the one place where completion is reported. The callback is global state in the library, so I clear it in a finally block right after execute. That way a later run without a known length, or an exception out of execute, never leaves a stale callback pointing at an old expected length.

Take an example command of ffmpeg, -ss, 2, -i, /in.mp4, -t, 5, out.mp4 where /in.mp4 lasts 10000 ms. Today the listener sees 0 and, on success, 100, nothing else. With the new code the expected length is min(10000 − 2000, 5000) = 5000 ms. A statistics report with time 2500 gives 50, and one with 5200 gives 99 because of the clamp, followed by 100 after success. For the same input with -ss 00:00:02.5 and no -t, the expected length is 7500 ms.

Edge cases to handle. An input whose retriever throws, such as a missing file or an unsupported container, is caught as a RuntimeException and gives 0. release() is wrapped in its own catch, because on newer SDKs it declares an IOException. A "-ss" beyond the input's end gives a length that is clamped to 0, and then only a "-t" can supply a length. Only the first "-i" counts, which matches a single-input crop or resize. Listener delivery still goes through ListenerHolder.progress, which reads the volatile listener and drops values while no screen is resumed, so nothing changes about pending results or about done().

The class comment needs to say that progress now follows the run rather than only marking its ends, since that is what callers will notice. Nothing about the "Command" key, the return values, or the file deletion on failure changes.

A test should pin down the length calculation through the package-private expectedOutputMillis. In a plain JVM unit test the platform retriever probably throws, which the helper turns into an unknown input length. That lets the test check that -ss 00:00:02 with -t 5 yields 5000, that a command with no -t and an unreadable input yields 0, that colon times like 01:02.5 parse to 62500, and that an unparseable value like 5s is ignored.

@@ -1,19 +1,25 @@
 package com.bramerel.crop.myphoto.editor.image.effects.videoResize.utils;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.util.Arrays;
 
 /**
  * Runs the ffmpeg command under "Command" (program name first, output last) and reports to the
- * listeners in listenerHolder. A failed run deletes its output file.
+ * listeners in listenerHolder. While it runs, progress (0 to 100) follows the time ffmpeg has
+ * written against the expected output length, when that can be told. A failed run deletes its
+ * output file.
  */
 public class FFmpegWork extends Worker {
     public interface FFmpegProgressListener {
@@ -70,8 +76,24 @@
     public Result doWork() {
         String[] command = getInputData().getStringArray("Command");
         listenerHolder.progress(0f);
-        // The library takes the arguments without the program name.
-        int returnCode = FFmpeg.execute(Arrays.copyOfRange(command, 1, command.length));
+        final long expectedMillis = expectedOutputMillis(command);
+        if (expectedMillis > 0) {
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    float percent = statistics.getTime() * 100f / expectedMillis;
+                    // 100 is only reported once the run has succeeded.
+                    listenerHolder.progress(Math.max(0f, Math.min(percent, 99f)));
+                }
+            });
+        }
+        int returnCode;
+        try {
+            // The library takes the arguments without the program name.
+            returnCode = FFmpeg.execute(Arrays.copyOfRange(command, 1, command.length));
+        } finally {
+            Config.enableStatisticsCallback(null);
+        }
         if (returnCode == 0) {
             listenerHolder.progress(100f);
             listenerHolder.done(true);
@@ -81,4 +103,50 @@
         listenerHolder.done(false);
         return Result.failure();
     }
+
+    /**
+     * Milliseconds of media the command is expected to write, or 0 when it cannot be told: the
+     * length of the first input, shortened by "-ss" and capped by "-t".
+     */
+    static long expectedOutputMillis(String[] command) {
+        long start = 0;
+        long limit = 0;
+        String input = null;
+        for (int i = 1; i + 1 < command.length - 1; i++) {
+            String value = command[i + 1];
+            if ("-i".equals(command[i]) && input == null) input = value;
+            else if ("-ss".equals(command[i])) start = parseMillis(value);
+            else if ("-t".equals(command[i])) limit = parseMillis(value);
+        }
+        long length = input == null ? 0 : mediaMillis(input);
+        if (length > 0) length = Math.max(0, length - start);
+        if (limit > 0 && (length <= 0 || limit < length)) length = limit;
+        return length;
+    }
+
+    private static long parseMillis(String value) {
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) seconds = seconds * 60 + Double.parseDouble(part);
+            return Math.max(0, Math.round(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long mediaMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
